Switching the saved alarm on or off currently means rebuilding the whole alarm and saving all of it again. The caller has to load the alarm, flip its enabled state and write back its hour, minute, days and station. That is wasteful, and a stale model can overwrite newer settings. Please give the alarm database a way to change only the enabled state of an alarm row by its id. Everything else in the row must stay untouched. Report whether a row was changed, and never create a row when none exists.

Today the helper has one write path, putToDataBase. It builds a full set of values through populateContent: hour, minute, weekly, enabled, tone and the comma-joined days string, all under the fixed _id 999. It then checks isExistRow(999) and either updates that row or inserts it. A screen that only wants to turn the alarm off, or back on, has to call getAlarm(999) first. Then it flips isEnabled and calls putToDataBase with the whole model. That is three database round trips for a one-bit change.

The cost is not the real problem. A model that sits in an activity field can be out of date. If another screen changed the time in the meantime, writing the whole model back silently undoes that change, because every column is rewritten. putToDataBase can also insert a fresh row when none exists, and a toggle should never do that.

What I want is a narrow operation: update the enabled column for a given id and nothing else. I will add a public method, setAlarmEnabled(long id, boolean enabled). It puts a single "enabled" value into ContentValues and runs db.update on the alarm table with the same "_id = ?" clause that putToDataBase already uses. It returns the int that update gives back. That return value is honest: 1 when the row existed and was changed, 0 when no row has that id. Taking the id as a parameter, rather than hard-coding 999, matches getAlarm(long id). Callers already pass 999 there, and they can keep doing so.

I considered adding a flag parameter to putToDataBase, or an overload that skips some columns. Both would tangle the insert-or-update logic with partial writes. They would also keep the "insert if missing" behaviour, which is wrong for a toggle. A separate method built only on update is clearer.

The stored encoding must be the same on both paths. populateContent writes enabled as model.isEnabled ? 1 : 0, and populateModel reads it back with getInt(...) != 0. I will pull that expression into a small private static toFlag(boolean) that returns 1 or 0. populateContent and the new method will both call it, so the two can never drift apart.

The weekly column is put as a raw boolean today, and I leave that line alone. Changing it is not part of this task, and its stored value is already 1 or 0. The file's header comment says the helper writes through putToDataBase and reads through getAlarm and getAlarms, so I extend it with a sentence about the new single-column toggle.

Two examples. Suppose row 999 holds hour 7, minute 30, enabled 1 and station "TOP 40". Today, turning it off costs a getAlarm, a local flip and a putToDataBase, which rewrites every column with whatever the model held. With setAlarmEnabled(999, false), only enabled becomes 0. The call returns 1, and getAlarm(999) then gives isEnabled false with hour 7, minute 30 and station "TOP 40" unchanged. On an empty table, putToDataBase would insert row 999. setAlarmEnabled(999, true) instead returns 0, and getAlarms still returns an empty list.

This method only changes stored data. Cancelling or rescheduling the system alarm is probably still the caller's job through the alarm manager helper, which reads the row back with getAlarm(999). putToDataBase, getAlarm, getAlarms and isExistRow keep their current behaviour, and the enabled value putToDataBase stores is the same 1 or 0 as before.

A test should save an alarm with putToDataBase, call setAlarmEnabled(999, false), and assert three things. The return value is 1. isEnabled reads back false. Hour, minute, station and the repeating days are unchanged. A second case should call setAlarmEnabled on an empty table and assert that it returns 0 and that no row appears afterwards.

@@ -3,7 +3,8 @@
  * populateContent always writes _id 999, so putToDataBase keeps a single alarm row, updating it
  * when isExistRow finds it and inserting it otherwise, while getAlarm and getAlarms read rows back
  * through populateModel. Repeating days are stored as one comma-joined text column of eight
- * values.
+ * values. setAlarmEnabled switches a stored row on or off by changing only its enabled column,
+ * leaving time, days and station as they are and never inserting a row.
  */
 package com.teldenor.alarm;
 
@@ -101,6 +102,13 @@
         return model;
     }
 
+    /**
+     * Encodes a boolean column value the way populateModel reads it back: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     private ContentValues populateContent(AlarmModel model) {
         ContentValues values = new ContentValues();
         // Fixed key: every save targets row 999, which getAlarm(999) in cancelAlarms relies on.
@@ -110,7 +118,7 @@
         // The boolean is put directly; SQLite stores it as 1 or 0, which populateModel reads back
         // with getInt.
         values.put("weekly",model.repeatWeekly);
-        values.put("enabled",model.isEnabled ? 1 : 0);
+        values.put("enabled",toFlag(model.isEnabled));
         values.put("tone",model.station);
 
         String repeatingDays = "";
@@ -145,6 +153,20 @@
         return rowId;
     }
 
+    /**
+     * Switches the alarm row with this _id on or off without rewriting its time, days or station.
+     * Unlike putToDataBase it never inserts: when no row has this id nothing is written.
+     *
+     * @return число обновлённых строк: 1 если строка найдена, 0 если её нет
+     */
+    public int setAlarmEnabled(long id, boolean enabled) {
+        ContentValues values = new ContentValues();
+        // Same 1/0 encoding as populateContent, read back by populateModel with getInt.
+        values.put("enabled", toFlag(enabled));
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update("alarm", values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
     public AlarmModel getAlarm(long id) {
 
         String select = "SELECT * FROM alarm WHERE _id = " + id;
